The live-scores tests claim to cover both home modes, but only the opening test walks both. The live minute, the competition choice and its restart, the refusal of an empty choice, the match details, and the toast for an unplayed match each run in one hard-coded mode. A fault in the other mode would pass unnoticed. Each of these cases should run once per mode, starting clean each time. Toast counts must not carry over from the first run, and the competition test should also confirm the full three-match list and all boxes checked before anything is unchecked.

The opening test, liveScoresOpenOnTodaysMatchesInBothHomes, already loops over the quick flag with an inline boolean array and calls MenuRun.fresh() at the top of each pass. The comment there says fresh makes the second home start without the first run's memory. Every other test picks one mode by hand. aLiveMatchShowsItsMinute, chosenCompetitionsAreShownAndKept and aMatchNotYetPlayedHasNoDetails call home(false). choosingNoCompetitionKeepsTheSavedChoice and aPlayedMatchShowsItsEvents call home(true). So half the behaviour is checked only in one home and the other half only in the other.

The popup is reached through the same ball id in both homes, and the first test shows that the pager and its match list come up the same way in both. That makes it reasonable to expect the rest of the popup to behave the same in both as well. Today nothing enforces it. The fix is to run every case in both modes.

I name the two modes once, as a boolean array next to the rule, and let every loop use it. The opening test's inline array becomes that shared array, so all tests walk the modes in the same order: false first, then true. The order of that test does not change.

For the other tests I need a way to run each body twice. The code suggests two options. One is to wrap each body in a for loop like the opening test. That re-indents every line of every test and makes the change far larger than its content. The other keeps each existing body where it is as a private static helper that takes the quick flag. The public @Test method with the old name then becomes a short loop that calls MenuRun.fresh() and the helper. I take the second. The bodies keep their indentation, and each one changes only where its hard-coded mode becomes quick, where a count needs a baseline, or, in the competition body, where the starting-state checks are added. The test method names stay, so anything that selects tests by name still finds them.

The wrappers call fresh on both passes, not only between them, to mirror the opening test. For the competition test, fresh between passes is essential. The first pass saves a two-competition choice. Without fresh, the second pass would open with box 1 unchecked and only two matches, and its uncheck click would re-check the box instead. The opening test's comment is my basis for expecting fresh to drop that saved choice.

Toast counting is the part that breaks under repetition. choosingNoCompetitionKeepsTheSavedChoice asserts that ShadowToast.shownToastCount() equals 1. aMatchNotYetPlayedHasNoDetails polls until it equals 1. Nothing in these lines resets the shadow's toast count between passes, and fresh probably resets app state rather than Robolectric's toast record. On the second pass the count would likely be 2 after the expected toast, so a literal 1 would fail the first test. In the second test the poll would stay false until `until` gave up. So each helper reads the count just before the action that should toast. It then expects that count plus one.

This stays as strict as before. On the first pass the baseline is 0 and the check is still exactly one toast. On the second pass, with a baseline of 1, it is exactly two. An extra toast is still caught on either pass.

In aMatchNotYetPlayedHasNoDetails the baseline is read inside the anonymous Callable, so it has to be final, just as the PopupWindow in aPlayedMatchShowsItsEvents already is. In the no-competition case I read it after the three unchecking clicks and before the OK click. Unchecking a box is not expected to toast, and placing the read there also keeps such a toast from being counted as the refusal.

The competition test gets two new checks before anything is unchecked. After opening the scores, it waits on shownDate and asserts the full list: Cần Thơ FC, Liverpool, Inter. That list is what the opening test already asserts for today's page in both homes. It then asserts that all three season boxes are checked. This pins the starting state each pass relies on. If fresh failed to clear the saved choice, the test would fail there with a clear message, not later on a confusing row count.

Waiting for the full list first has a second, probable benefit. The later poll waits for NetworkApi.getInstance().zoneData.getListDateFootBall().size() to reach 6. NetworkApi looks like a process-wide singleton, so the second pass might start with 6 dates left from the first. If the list of the fresh popup has loaded three competitions, the date list has most likely been reloaded too. The poll then measures the reload that OK starts, not a stale value.

The prefs check in the no-competition case reads the saved season preferences and expects them empty. On the first pass nothing has saved a choice. On the second, fresh runs first and that test never writes a choice, so emptiness is still the right expectation in both modes. The closing loop expects every box checked again, which holds in both modes if the refusal works.

In the details case, the helper keeps its shape. It opens the scores, remembers the list popup, clicks row 0 and waits for a different popup to show. scores() compares against the popup showing before its tap, so a details popup left open by the first pass is not taken for the second pass's list popup. The expected markers "Half Time : (1 - 0)", "Extra Time : (1 - 1)" and "Full Time : (2 - 1)" are read from the same data, so they stay as they are for both modes.

Take the refusal test as an example. Today it runs once with home(true). Three clicks uncheck the boxes, OK shows one toast, and the test checks shownToastCount() against 1. After the change, the first pass runs with quick false and baseline 0 and expects 1. The second pass runs with quick true and baseline 1 and expects 2. The not-played test follows the same pattern. The first pass, with home(false), waits for the count to reach 1, as today. The second pass, with home(true), waits for 2 and then checks that the list popup is still the latest.

The competition test's restart half still calls Run.restart(). That probably reopens the home the run was in, and the test does not depend on which one, because the choice is read from the same preferences either way. No helper or wrapper changes what the tests observe beyond running them in the second mode and the added starting-state checks. Every original assertion remains, with the toast counts now tied to a baseline.

@@ -47,6 +47,9 @@
 public class FootballTest {
 	@Rule
 	public final Run.App app = new Run.App();
+
+	/** Both values of home's quick flag, in the order every test walks them. */
+	private static final boolean[] HOMES = { false, true };
 
 	/** Taps the ball and waits for the live-scores popup. */
 	private static View scores(Activity home) throws Exception {
@@ -104,7 +107,7 @@
 	// J40, J42
 	@Test
 	public void liveScoresOpenOnTodaysMatchesInBothHomes() throws Exception {
-		for (boolean quick : new boolean[] { false, true }) {
+		for (boolean quick : HOMES) {
 			// fresh between the two runs makes the second home start without the first run's
 			// memory.
 			MenuRun.fresh();
@@ -126,7 +129,15 @@
 
 	@Test
 	public void aLiveMatchShowsItsMinute() throws Exception {
-		ListView matches = shownDate(scores(home(false)));
+		for (boolean quick : HOMES) {
+			MenuRun.fresh();
+			liveMinuteIn(quick);
+		}
+	}
+
+	/** Row 1 of today's page is live in the given home. */
+	private static void liveMinuteIn(boolean quick) throws Exception {
+		ListView matches = shownDate(scores(home(quick)));
 		ItemMatch live = (ItemMatch) matches.getAdapter().getItem(1);
 		assertEquals(1, live.Status);
 		// The live match in row 1 shows its LiveStatus text in the time cell.
@@ -147,9 +158,24 @@
 	// J41
 	@Test
 	public void chosenCompetitionsAreShownAndKept() throws Exception {
-		View scores = scores(home(false));
+		for (boolean quick : HOMES) {
+			// fresh drops the choice the first run saved, so the second run starts from all three
+			// competitions again.
+			MenuRun.fresh();
+			chosenCompetitionsIn(quick);
+		}
+	}
+
+	private static void chosenCompetitionsIn(boolean quick) throws Exception {
+		View scores = scores(home(quick));
+		// Before any choice the shown date holds the matches of all three competitions, and every
+		// box is checked.
+		assertEquals(Arrays.asList("Cần Thơ FC", "Liverpool", "Inter"), homeTeams(shownDate(scores)));
 		ListView seasons = seasons(scores);
 		assertEquals(3, seasons.getAdapter().getCount());
+		for (int row = 0; row < 3; row++) {
+			assertTrue(season(seasons, row).isChecked());
+		}
 		// Unchecking the second of three competitions leaves two; the dates are then loaded again,
 		// 6 of them, and Liverpool's match is gone.
 		season(seasons, 1).performClick();
@@ -174,17 +200,26 @@
 
 	@Test
 	public void choosingNoCompetitionKeepsTheSavedChoice() throws Exception {
-		View scores = scores(home(true));
+		for (boolean quick : HOMES) {
+			MenuRun.fresh();
+			noCompetitionIn(quick);
+		}
+	}
+
+	private static void noCompetitionIn(boolean quick) throws Exception {
+		View scores = scores(home(quick));
 		ListView seasons = seasons(scores);
 		for (int row = 0; row < 3; row++) {
 			// Unchecking all three leaves no competition.
 			season(seasons, row).performClick();
 		}
+		// Counted before the OK, so a toast shown in an earlier run is not taken for this one.
+		int toasts = ShadowToast.shownToastCount();
 		scores.findViewById(R.id.ok_season_select).performClick();
 		Run.settle(200);
 		// The empty choice is refused with one toast and nothing is written to the preferences
 		// file.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(MenuRun.prefs("pref_list_add_season_football").getAll().isEmpty());
 		for (int row = 0; row < 3; row++) {
 			// Every box is checked again after the refusal.
@@ -195,7 +230,14 @@
 	// J43
 	@Test
 	public void aPlayedMatchShowsItsEvents() throws Exception {
-		View scores = scores(home(true));
+		for (boolean quick : HOMES) {
+			MenuRun.fresh();
+			eventsIn(quick);
+		}
+	}
+
+	private static void eventsIn(boolean quick) throws Exception {
+		View scores = scores(home(quick));
 		ListView matches = shownDate(scores);
 		final PopupWindow list = popup();
 		// Row 0 is a finished match, so it opens a details popup in place of the list.
@@ -223,15 +265,24 @@
 
 	@Test
 	public void aMatchNotYetPlayedHasNoDetails() throws Exception {
-		View scores = scores(home(false));
+		for (boolean quick : HOMES) {
+			MenuRun.fresh();
+			notPlayedIn(quick);
+		}
+	}
+
+	private static void notPlayedIn(boolean quick) throws Exception {
+		View scores = scores(home(quick));
 		ListView matches = shownDate(scores);
 		PopupWindow list = popup();
+		// Counted before the tap, so a toast shown in an earlier run is not taken for this one.
+		final int toasts = ShadowToast.shownToastCount();
 		// Row 2 has not been played: the tap only shows a toast, and the list popup stays the
 		// latest.
 		shadowOf(matches).performItemClick(2);
 		assertTrue(until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowToast.shownToastCount() == 1;
+				return ShadowToast.shownToastCount() == toasts + 1;
 			}
 		}));
 		assertSame(list, popup());
